Once a make (and maybe a model) is chosen in the filter panel, there is no way to go back to seeing reports of every make short of leaving the screen. Users need a quick way to drop the make and model filter, so a later search covers all reports again.

The make dialog in pokazListeMarek only ever sets wybranaMarka to a real id from DanePolaczenia.listaMarek, and the model dialog does the same for wybranyModel. Both request builders leave out "marka" and "model" only while the field is -1, and -1 is set only by the field initialisers (and, for the model, when the make changes). So after the first pick, every search and every page request stays filtered for the rest of the activity's life. The dialog offers no "any make" entry.

I could add an "all makes" row to the dialog, but the tapped index is looked up straight in DanePolaczenia.listaMarek, and the strings come from NaszeMetody.listaMarekString. Shifting either of those risks breaking the index mapping, and they are shared code. A long press on btnMarka touches nothing shared. It registers one more listener next to the existing setOnClickListener call. The listener sets both ids back to -1 and restores the button texts to R.string.pick_marka and R.string.pick_model. Those are the same strings the dialogs already use as titles, and they are probably the layout's default labels. It returns true, so the normal click that would open the dialog does not also fire.

I leave the reload to the Wyszukaj button, because picking a make does not reload either. The filter panel keeps its "choose, then search" flow. One caveat already exists when picking a make: a scroll-triggered additems before the search reads the new field values. Clearing behaves the same way, so this adds no new inconsistency. The model needs no separate reset gesture, because the model is only valid with a make, and this clears both together.

Example: the user picks make 5 and model 12. Today every Wyszukaj sends lat/lng, marka=5, model=12 and limit=0, with no way back. With the long press, both fields become -1, and the next Wyszukaj sends only lat/lng (when a location is known) and limit=0. A test should long-press btnMarka after a pick and check that the next request has no "marka" or "model" pair, that both buttons show their pick prompts, and that no make dialog opens.

@@ -110,6 +110,7 @@
 
 			btnMarka = (Button) findViewById(R.id.btnMarka);
 			btnMarka.setOnClickListener(onPickMarkaClick);
+			btnMarka.setOnLongClickListener(onMarkaLongClick);
 
 			btnModel = (Button) findViewById(R.id.btnModel);
 			btnModel.setOnClickListener(onPickModelClick);
@@ -541,6 +542,23 @@
 		}
 	};
 
+	/**
+	 * A long press on the make button drops both the make and the model filter, so the next search
+	 * covers all reports again. It returns true so the ordinary click does not follow.
+	 */
+	public View.OnLongClickListener onMarkaLongClick = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			wybranaMarka=-1;
+			wybranyModel=-1;
+			btnMarka.setText(R.string.pick_marka);
+			btnModel.setText(R.string.pick_model);
+			return true;
+		}
+	};
+
 	class Marka extends AsyncTaskWithWaiterAndException<RestInputParams, Void, BaseResponse>
 	{
 		public Marka(FragmentActivity parent)
